The object-type and registry-type column filters accept only a single partial name. A user who wants to see, say, two kinds of object at once has no way to ask for it. Typing both names separated by a comma is read as one name, which most likely matches no type. With no preset type list that means no type restriction at all, so the result is the opposite of what was asked for. Both filters should accept a comma-separated list of partial names and match any type that any listed part resolves to. Single-name input should behave exactly as it does today.

Today wrapParams trims objectTypeName and passes it whole to TrackedObjectType.convertFromPartOfName. The registry side does the same with RegistryType.convertFromPartOfName. The resolved list is then intersected with a preset list when there is one and the name is not blank. When no list is preset, the resolved list is used as the list, or null when nothing resolved. The resolver gets exactly one string, so there is no way to express "this type or that type" through the text column. The only multi-type route is the JsonIgnore list, which is set in code and never from the request body.

The failure mode makes this worse than a missing convenience. Take objectTypeName "tab, view" with no preset list. The resolver almost certainly finds no type whose name contains that whole string, so resolvedTrackedObjectTypes is empty. The else-if branch then sets trackedObjectTypes to null, which the comment there describes as no type restriction. The user narrowed the filter and got every object back.

What I want is for a comma in either type filter to mean "any of these parts". Each trimmed, non-blank part goes through the existing resolver. The results are joined in order of first appearance, each type once. In the example above, if "tab" resolves to one type and "view" to another, the resolved list holds both, and with no preset list that becomes trackedObjectTypes. With a preset list the existing ListUtils.intersection still applies. The union only replaces what used to be the single resolved list, so a preset [A, B] with parts resolving to [B] and [C] still ends as [B].

Compatibility is the main constraint. Whatever convertFromPartOfName returns for null, blank or a plain single name must not change. So the new helper hands the text to the resolver untouched whenever it contains no comma. Only text with a comma takes the split path. StringUtils.contains with a char is null-safe, so a null objectTypeName goes straight to the resolver as it does now. I use StringUtils.split with the separator char, which already drops empty tokens between adjacent commas. Whitespace-only tokens such as the middle of "a, ,b" survive the split, so I skip those with isNotBlank before resolving.

The two type families share nothing but the shape of the call. I write the helper once as a generic static method that takes the partial-name text and a Function from String to List of T. The callers pass TrackedObjectType::convertFromPartOfName and RegistryType::convertFromPartOfName. That needs an import of java.util.function.Function. Being static, the method is not touched by the Lombok getters or the generated toString. I considered collecting through a LinkedHashSet, but a plain ArrayList with a contains check keeps the order and stays in the file's loop style. The type enums are small, so the quadratic check costs nothing. The separator goes into a private static final char next to POSSIBLE_COLUMN_NAMES so both call sites agree on it.

Edge cases. A value of just "," is trimmed to ",", contains the separator, and yields no parts, so the resolved list is empty. With no preset list that gives null. With a preset list, isNotBlank(",") is true and the intersection is an empty list. That is the same outcome the current code most likely reaches, since the resolver probably finds nothing for a lone comma. "tab," behaves like "tab" followed by nothing, which resolves only "tab". If every part resolves to nothing, the list is empty and the existing null rule applies. That is no worse than today's single-name behaviour for an unknown name.

The intersect-or-fill logic, the isNotBlank guard and the null-for-empty rule all stay as they are. The text fields that go through wrapParamForLikeStatementIfNeedsWithIgnoringNull are untouched. objectTypeName and registryTypeName are not among them, so they are probably used only for resolution and not in a LIKE clause. That should be checked in the query layer before relying on it. initMappedSapUserNames reads only changeBy and is unaffected. Callers that build a filter with tagIds only, or run wrapParams on a bound filter, get identical results unless a type filter contains a comma.

The class header and the comments inside wrapParams need to say that the type names may be comma-separated lists. The registry comment that says it follows the same rule as object types stays true, because both sides go through the same helper. The new method gets its own short comment covering the no-comma passthrough and the ordered, duplicate-free union.

A test should fix several behaviours. The same single partial name must give the same trackedObjectTypes and registryTypes with and without this change. "x, y" with no preset must give the union of what "x" and "y" resolve to, in order and without repeats, even when both parts match the same type. A preset list must still be intersected with that union. Input made only of commas and spaces must leave the type list null when nothing is preset. The registry filter should get one case of its own to show both call sites use the helper.

Nothing outside this class has to change. The JSON property names and POSSIBLE_COLUMN_NAMES stay the same, so a client that already sends single names keeps working. A client can start sending comma-separated lists whenever it likes.

@@ -2,7 +2,9 @@
  * Holds search criteria for tracked objects: free-text column filters bound from JSON by column
  * key, and type, registry and tag lists set only in code, on top of the paging and sorting kept by
  * the parent filter. wrapParams narrows or fills the type and registry lists from the partial
- * names and rewrites the text params for LIKE matching. initMappedSapUserNames reads changeBy as
+ * names and rewrites the text params for LIKE matching. The object and registry type names may each
+ * hold several partial names separated by commas, and a type matching any of the parts is kept.
+ * initMappedSapUserNames reads changeBy as
  * it currently stands, so its matches depend on whether wrapParams has already rewritten that
  * field.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -45,6 +48,11 @@
      * though this class has no field for it.
      */
     private static final List<String> POSSIBLE_COLUMN_NAMES = Arrays.asList("NAME", "DISPLAYED_NAME", "SWC_NAME", "OBJECT_TYPE", "REGISTRY_TYPE", "CHANGE_BY", "LAST_CHANGE_DATE");
+
+    /**
+     * Separates several partial names in the OBJECT_TYPE and REGISTRY_TYPE filters.
+     */
+    private static final char TYPE_NAMES_SEPARATOR = ',';
 
     @JsonProperty("NAME")
     private String name;
@@ -131,7 +139,9 @@
         // Trimming keeps null as null, so an absent name stays absent.
         objectTypeName = Objects.nonNull(objectTypeName) ? objectTypeName.trim() : null;
         registryTypeName = Objects.nonNull(registryTypeName) ? registryTypeName.trim() : null;
-        List<TrackedObjectType> resolvedTrackedObjectTypes = TrackedObjectType.convertFromPartOfName(objectTypeName);
+        // A comma-separated name resolves to every type matched by any of its parts.
+        List<TrackedObjectType> resolvedTrackedObjectTypes =
+                resolveTypesFromPartsOfNames(objectTypeName, TrackedObjectType::convertFromPartOfName);
 
         // A preset list and a typed name are combined by intersection: preset [A, B] with resolved
         // [B, C] gives [B]; no overlap gives an empty list, not null.
@@ -144,7 +154,8 @@
         }
 
         // Registry types follow the same intersect-or-fill rule as object types.
-        List<RegistryType> resolvedRegistryTypes = RegistryType.convertFromPartOfName(registryTypeName);
+        List<RegistryType> resolvedRegistryTypes =
+                resolveTypesFromPartsOfNames(registryTypeName, RegistryType::convertFromPartOfName);
         if (isNotEmpty(registryTypes) && isNotBlank(registryTypeName)) {
             registryTypes = ListUtils.intersection(registryTypes, resolvedRegistryTypes);
         } else if (isEmpty(registryTypes)) {
@@ -176,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Text without a separator goes to the resolver unchanged, null and blank included. Otherwise
+     * each trimmed, non-blank part is resolved and the results are joined in order of first
+     * appearance, each type once; no resolved part gives an empty list.
+     */
+    private static <T> List<T> resolveTypesFromPartsOfNames(String partsOfNames, Function<String, List<T>> resolver) {
+        if (!StringUtils.contains(partsOfNames, TYPE_NAMES_SEPARATOR)) {
+            return resolver.apply(partsOfNames);
+        }
+        List<T> resolvedTypes = new ArrayList<>();
+        for (String partOfName : StringUtils.split(partsOfNames, TYPE_NAMES_SEPARATOR)) {
+            if (!isNotBlank(partOfName)) {
+                continue;
+            }
+            for (T type : resolver.apply(partOfName.trim())) {
+                if (!resolvedTypes.contains(type)) {
+                    resolvedTypes.add(type);
+                }
+            }
+        }
+        return resolvedTypes;
+    }
 }
